Setting up the sale screen repeats itself. Each of the four resources has its own full copy of the same steps: read the price range, load the icon with its fallback, and cap the quantity at what the player owns. The rule that a price range comes with its limit switched on is also restated for every kind of item. A correction made in one copy is easily missed in the others. Each of these rules should be stated once, so that prices and stock limits stay consistent. Players must see exactly the same ranges, icons and maximum quantities as today.

The resource part of initData is one decision repeated four times. Food, iron, stone and wood each look up a price entry, copy its bounds if it exists, fetch a texture with market_default as the fallback, store the owned amount, set the seek bar maximum and show the bitmap. Only three things differ between the branches: the config id, the texture name and the field of curRes that holds the amount. Everything else is copied text that has to be kept in agreement by hand.

The same pattern continues for the other kinds of item. Equipment, treasure and chests each write mMinPrice, mMaxPrice and isPriceLimit as three separate assignments, and treasure does so twice, once per arm of its if. The three fields only make sense together. A branch that sets the bounds and forgets the flag would compile, and it would leave a range that is recorded but not marked as a limit. Nothing in the present code ties them to each other.

I see no wrong value in the present branches; the four resource copies do agree. The need is about the next change. If the fallback texture or the treatment of a missing price entry has to change, somebody must find and alter four blocks that look alike, and the compiler gives no help if one is skipped. On a screen that decides what price a player may ask, that kind of drift is worth removing before it happens.

I want three small private methods. setPriceRange takes both bounds and sets the two fields and the flag, so a range and its limit always arrive together. setConfiguredPriceRange takes a price entry, applies it through setPriceRange and reports whether there was one. initResource does the whole resource sequence from an entry, a texture name and an owned amount. Each kind of item then states only what is particular to it.

The return value of setConfiguredPriceRange matters because the two users of the price table treat a missing entry differently. A resource without an entry keeps isPriceLimit as it was and leaves the bounds alone, so initResource ignores the result. Treasure without an entry falls back to ITEM_PRICE_FLOOR and its sell price times baseFactor, so its branch tests the result and supplies that range itself. Building the fallback into the shared method would wrongly give resources a limit they do not have now.

I pass the ItemsPrice.PriceInfos entry and not the config id. The resource ids are constants in this class, while treasure supplies mGmTreasure.mConfigId, whose declared type lives in the model. Leaving the getPriceInfos call where it is keeps the argument types exactly as they are today, and the shared methods do not need to know about the table at all.

I considered replacing the resource chain with a lookup from resource type to id and texture name. It does not go far enough, because the amount is a separate field on curRes for each resource, so a per-type choice would remain anyway. A switch on the enum is tempting too, but valueOf probably yields null for an unknown number, and a switch on null throws where the present comparisons simply match nothing. Keeping the if chain with its conditions untouched avoids that question.

Take food with mGrain at 500.7 and a price entry running from 1.0 to 3.0. The present branch sets the bounds to 1.0 and 3.0, turns isPriceLimit on, loads resgrain, and casts the amount to 500 for both mSaleMaxNum and the seek bar. With the new lines the cast still happens in the branch, initResource receives 500, and the same bounds, flag, texture and maximum come out. If there is no entry, both versions skip the bounds and the flag and still cap the quantity at 500.

For treasure, suppose there is no price entry, the sell price is 40 and baseFactor is 1.5. Today the else arm gives a minimum of 20 and a maximum of 60 with the limit on. Under the new lines setConfiguredPriceRange returns false for the null entry, and the branch calls setPriceRange with 20 and 60, so the result is equal. With an entry of 30 to 90 both versions use 30 and 90 and the fallback is never applied.

Equipment keeps its own formula, since only it adds the strengthening cost. The figures in the existing comment still hold: sell price 100, baseFactor 1.5, plusFactor 0.5 and stoneTotalPrice 60 give 180 above a floor of 20. I keep that comment beside the call. The chest formula also stays as it is. A chest with a low sell price, say 10 at a factor of 1.5, gets a maximum of 15 under the floor of 20; that is so today, and changing the pricing rule is a separate decision which I leave alone.

Order inside the resource sequence deserves care. The price comes first, then the texture, then the amount and seek bar maximum, then the bitmap. If both the named texture and market_default fail to load, the exception escapes before mSaleMaxNum is set, and I keep that sequence so the failure looks the same. Setting the seek bar maximum can also trigger its listener if the progress has to be clamped, which is another reason not to shuffle these steps.

The asset manager is only needed for resource textures. Once the loading sits in initResource, the local variable in initData has no other reader, so I fetch it where it is used. The consequence is that opening the screen for equipment, treasure or a chest no longer asks TextureRes for it. I expect that to be harmless, since the getter is probably plain access to something loaded earlier, but it is the one difference in what runs and worth checking once.

The equipment and treasure chest screens open this activity through an explicit intent on its class. Nothing they depend on moves: the class name stays, the public constants keep their names and values, and every new method is private. No imports change either, because the types used for textures and prices are already in the file and still needed.

A test should pin the outcome per kind of item and ignore the helper structure. For each of the four resources it should check the config id, texture and owned amount that are used, since swapping two of them is the likeliest slip when shortening the chain. It should cover a resource without a price entry, where the limit must stay off, and a resource whose texture is missing, where market_default must appear. Treasure needs both a configured and an unconfigured case, and equipment and chests one range each.

@@ -238,7 +238,6 @@
 		SeekBar seekBar =  (SeekBar) findViewById(R.id.sb_goodsnum);
 		seekBar.setOnSeekBarChangeListener(seekBarChange);
 		//获得资源
-		AssetManager assetManager = TextureRes.instance().getAssetManager();
 		Player.GmKnapsack knapsack =  GmCenter.instance().getKnapsack();
 		ItemsPrice itemsPrice = ConfigRes.instance().getItemsPrice(false);
 		// Sell price of the strengthen stone item, used only to value the stones that an
@@ -251,7 +250,6 @@
 		float plusFactor = factor.mPlusFactor;
 
 		if( 1 == mTradeType) {
-			AndroidGmTexture gmTexture;
 			TaskManager taskManager = GmCenter.instance().getTaskManager();
 			GenerateRes generateRes = (GenerateRes)(taskManager.getTask("generateres"));
 			ConsumeRes curRes = new ConsumeRes();
@@ -264,72 +262,20 @@
 			// cap the selection at the owned amount. Without a table entry isPriceLimit stays
 			// false and any price passes the range check.
 			if(ProtoBasis.eResType.valueOf(mResType) == ProtoBasis.eResType.FOOD) {
-				ItemsPrice.PriceInfos priceItem = itemsPrice.getPriceInfos(RES_GRAIN_CONFIGID);
-				if(priceItem != null) {
-					mMinPrice = priceItem.mMinPrice;  
-					mMaxPrice = priceItem.mMaxPrice;
-					isPriceLimit = true;
-				}
-				try {
-					gmTexture = (AndroidGmTexture) assetManager.get("resgrain",GmTexture.class);
-				}catch(Exception e) {
-					gmTexture = (AndroidGmTexture) assetManager.get("market_default",GmTexture.class);
-				}
-				
-				mSaleMaxNum = (int)curRes.mGrain ;//当前拥有的物品数量
-				seekBar.setMax( mSaleMaxNum );
-				mGoodsImg.setImageBitmap(gmTexture.getBitmap());
+				initResource(seekBar, itemsPrice.getPriceInfos(RES_GRAIN_CONFIGID),
+						"resgrain", (int)curRes.mGrain);
 			}
 			else if(ProtoBasis.eResType.valueOf(mResType) == ProtoBasis.eResType.IRON) {
-				ItemsPrice.PriceInfos priceItem = itemsPrice.getPriceInfos(RES_IRON_CONFIGID);
-				if(priceItem != null) {
-					mMinPrice = priceItem.mMinPrice;  
-					mMaxPrice = priceItem.mMaxPrice;
-					isPriceLimit = true;
-				}
-				try{
-					gmTexture = (AndroidGmTexture) assetManager.get("resiron", GmTexture.class);
-				}catch(Exception e) {
-					gmTexture = (AndroidGmTexture) assetManager.get("market_default",GmTexture.class);
-				}
-				
-				mSaleMaxNum = (int)curRes.mIron ;//当前拥有的物品数量
-				seekBar.setMax( mSaleMaxNum );  //设置seekbar的最大值
-				mGoodsImg.setImageBitmap(gmTexture.getBitmap());
+				initResource(seekBar, itemsPrice.getPriceInfos(RES_IRON_CONFIGID),
+						"resiron", (int)curRes.mIron);
 			}
 			else if(ProtoBasis.eResType.valueOf(mResType) == ProtoBasis.eResType.STONE) {
-				ItemsPrice.PriceInfos priceItem = itemsPrice.getPriceInfos(RES_STONE_CONFIGID);
-				if(priceItem != null) {
-					mMinPrice = priceItem.mMinPrice;  
-					mMaxPrice = priceItem.mMaxPrice;
-					isPriceLimit = true;
-				}
-				try {
-					gmTexture = (AndroidGmTexture) assetManager.get("resstone",GmTexture.class);
-				}catch(Exception e) {
-					gmTexture = (AndroidGmTexture) assetManager.get("market_default",GmTexture.class);
-				}
-				
-				mSaleMaxNum = (int)curRes.mStone;//当前拥有的物品数量
-				seekBar.setMax( mSaleMaxNum );
-				mGoodsImg.setImageBitmap(gmTexture.getBitmap());
+				initResource(seekBar, itemsPrice.getPriceInfos(RES_STONE_CONFIGID),
+						"resstone", (int)curRes.mStone);
 			}
 			else if(ProtoBasis.eResType.valueOf(mResType) == ProtoBasis.eResType.WOOD) {
-				ItemsPrice.PriceInfos priceItem = itemsPrice.getPriceInfos(RES_WOOD_CONFIGID);
-				if(priceItem != null) {
-					mMinPrice = priceItem.mMinPrice;  
-					mMaxPrice = priceItem.mMaxPrice;
-					isPriceLimit = true;
-				}
-				try {
-					gmTexture = (AndroidGmTexture) assetManager.get("reswood",GmTexture.class);
-				}catch(Exception e) {
-					gmTexture = (AndroidGmTexture) assetManager.get("market_default",GmTexture.class);
-				}
-				
-				mSaleMaxNum = (int)curRes.mWood;//当前拥有的物品数量
-				seekBar.setMax( mSaleMaxNum );
-				mGoodsImg.setImageBitmap(gmTexture.getBitmap());
+				initResource(seekBar, itemsPrice.getPriceInfos(RES_WOOD_CONFIGID),
+						"reswood", (int)curRes.mWood);
 			}
 			
 			// Resources have no level, so the level row is hidden; the seek bar stays at 0 until
@@ -374,11 +320,10 @@
 				}
 			}
 			
-            mMinPrice = ITEM_PRICE_FLOOR;
             // Example: sell price 100, baseFactor 1.5, plusFactor 0.5 and stoneTotalPrice 60 give
             // 150 + 30 = 180; the lower bound stays at the floor of 20 for every equipment.
-            mMaxPrice = mGmEquipment.mSellPrice * baseFactor + stoneTotalPrice * plusFactor;
-            isPriceLimit = true;
+            setPriceRange(ITEM_PRICE_FLOOR,
+                    mGmEquipment.mSellPrice * baseFactor + stoneTotalPrice * plusFactor);
             mLeveltv.setText(Integer.toString(mGmEquipment.mLevel));
 		}
 		else if(2 == mTradeType)
@@ -399,16 +344,8 @@
             // Treasure uses its configured price range when the table has one; otherwise it falls
             // back to the floor and its sell price scaled by baseFactor, so treasure always ends
             // with isPriceLimit true.
-            ItemsPrice.PriceInfos priceItem = itemsPrice.getPriceInfos(mGmTreasure.mConfigId);
-            if(priceItem != null) {
-            	mMinPrice = priceItem.mMinPrice;  
-            	mMaxPrice = priceItem.mMaxPrice;
-            	isPriceLimit = true;
-            }
-            else {
-            	mMinPrice = ITEM_PRICE_FLOOR;
-            	mMaxPrice = mGmTreasure.mSellPrice * baseFactor ;
-            	isPriceLimit = true;
+            if(!setConfiguredPriceRange(itemsPrice.getPriceInfos(mGmTreasure.mConfigId))) {
+            	setPriceRange(ITEM_PRICE_FLOOR, mGmTreasure.mSellPrice * baseFactor);
             }
 			mLevelLabel.setVisibility(View.GONE);
 		}
@@ -427,9 +364,7 @@
 			}catch(Exception e) {
 				mGoodsImg.setBackgroundResource(R.drawable.market_default);
 			}
-            mMinPrice = ITEM_PRICE_FLOOR;
-            mMaxPrice = mPuteChests.mSellPrice * baseFactor;
-            isPriceLimit = true;
+            setPriceRange(ITEM_PRICE_FLOOR, mPuteChests.mSellPrice * baseFactor);
 			mLevelLabel.setVisibility(View.GONE);
 		}
 		
@@ -457,6 +392,52 @@
 	
 	}
 	
+	/**
+	 * Sets the screen up for one resource: its configured price range if there is one, its icon,
+	 * and the owned amount as the most that can be selected.
+	 */
+	private void initResource(SeekBar seekBar, ItemsPrice.PriceInfos priceItem,
+			String textureName, int ownedNum)
+	{
+		// A resource without a price entry is sold without a price limit.
+		setConfiguredPriceRange(priceItem);
+
+		AssetManager assetManager = TextureRes.instance().getAssetManager();
+		AndroidGmTexture gmTexture;
+		try {
+			gmTexture = (AndroidGmTexture) assetManager.get(textureName,GmTexture.class);
+		}catch(Exception e) {
+			gmTexture = (AndroidGmTexture) assetManager.get("market_default",GmTexture.class);
+		}
+
+		mSaleMaxNum = ownedNum;//当前拥有的物品数量
+		seekBar.setMax( mSaleMaxNum );  //设置seekbar的最大值
+		mGoodsImg.setImageBitmap(gmTexture.getBitmap());
+	}
+
+	/**
+	 * Applies the range of a price table entry. Returns false and changes nothing when the table
+	 * has no entry for the item, so that the caller can choose a fallback.
+	 */
+	private boolean setConfiguredPriceRange(ItemsPrice.PriceInfos priceItem)
+	{
+		if(priceItem == null) {
+			return false;
+		}
+		setPriceRange(priceItem.mMinPrice, priceItem.mMaxPrice);
+		return true;
+	}
+
+	/**
+	 * Sets both unit-price bounds and switches the price limit on with them.
+	 */
+	private void setPriceRange(float minPrice, float maxPrice)
+	{
+		mMinPrice = minPrice;
+		mMaxPrice = maxPrice;
+		isPriceLimit = true;
+	}
+
     public int getImage(String s)
     {
     	// Resolves a drawable name to its id by reflection on R.drawable; null, blank or unknown
